When editing a goal goes wrong, the logs say too little to explain it. An action whose identifier matches no model vanishes without a trace. A view state rebuild that finds no editor is skipped just as silently. The validation error report does not say whether save or delete failed, the unhandled-action report omits the field, and a missing editor crashes with a bare null pointer exception. Save and delete also leave no record of how far they got. Please make these situations identifiable from logs and error messages, without recording entered values or changing what the screen does.

The screen's work runs in coroutines on jsDispatcher, so a failure there reaches the logs without the user action that led to it. The present code reports only two conditions: an action that neither handler claims, and a ValidationErrorCollection with errors. Everything else either passes in silence or surfaces as an exception that carries no context. I want each of these outcomes to say what was being attempted.

The clearest gap is the ViewStateActionEvent branch. It looks up a model with getViewStateModelForIdentifier and proceeds only when the result is not null. When it is null, nothing is handled, nothing is rebuilt and nothing is logged; the existing comment even says so. To the user the tap simply does nothing, and a mismatch between the identifiers on screen and those the editor knows cannot be told apart from a tap that never arrived.

The second silent path is updateViewState. It wraps everything in a safe call on editor, so a null editor means the function returns without launching anything. The call from init sits behind filterNotNull, so this should be rare there, but the state may have changed by the time editor is read. If that happens the screen keeps its previous state, and a warning is the only way to learn why.

The terminal path has a different weakness. performTerminalActionAndExit receives a function reference, which is either IGoalDetailEditor::save or IGoalDetailEditor::deleteGoal, and it logs the same text for both: "GoalDetailEditor returned unexpected error". Because the work runs in a launched coroutine, the stack trace probably does not show clearly which button started it. A failed delete and a failed save call for different investigations, so the message has to separate them.

The same function runs under NonCancellable and goes through the editor call, calculateAndRefresh and awaitReady in turn. If one of them hangs, cancelling the scope does not end it, and today the log shows nothing at all. A debug line at the start, after the editor returns, after the recalculation and after the wait tells me which stage was reached last. I log the line before each long call rather than only a summary at the end, since a summary never appears when a stage hangs or throws.

To name the operation I pass an explicit actionName, "save" or "delete", alongside the function reference. Reading the name from the reference is an alternative, but the parameter is a plain suspend function type, which has no name property, and a name obtained by reflection can change in a minified build. Two literals at the two call sites are stable and easy to search for. The function is private, so the extra parameter affects nobody else.

Both uses of editor!! throw a NullPointerException without a message when there is no editor. I replace them with requireEditor, which throws the same exception type with a message that states the purpose. Logging first and then letting !! throw would produce two records for one failure. Returning early instead would turn a crash into a silently ignored tap, which is a behaviour change that this task does not want. Only the message differs, so anything that depends on the exception type sees the same as before.

For view state actions I build one description in the ViewStateActionEvent branch and reuse it everywhere: in the missing-editor message, in the dropped-action warning, in handleAction and as the trigger of the rebuild. It consists of the action class name and the identifier, and for UiAction.ItemSelected it also has the actionDescriptor. The descriptor matters because the class name alone says only that some item was chosen. Building the text where actionEvent.identifier is already read also means that handleAction needs no assumption about which UiAction types expose an identifier.

I deliberately do not interpolate the whole action. Some actions probably carry amounts or dates the user has entered, and those are financial details that do not belong in a log. The class name, the descriptor and the identifier are enough to find the field and the code path. The identifier most likely names a field of the form rather than user content, though that is worth confirming against the shared library before release builds forward these messages anywhere.

Take an ItemSelected action with identifier "cadence" for which the editor has no model. Under the present lines model is null, the if is skipped and the log stays empty. Under the new lines there is a warning that begins with "Dropped", gives the class name of UiAction.ItemSelected with its descriptor in brackets, continues with "for identifier cadence", and ends with "no model matches the identifier". In both cases handleAction is not called and no rebuild starts.

Now take a tap on save when the editor reports errors. At present the logged IllegalStateException reads "GoalDetailEditor returned unexpected error"; with the change it reads "GoalDetailEditor returned unexpected error from save", and the recalculation still follows. If instead there is no editor at all, the present code throws a NullPointerException with no message, while the new code throws one that reads "No goal editor available for save". The debug line "Goal save started" precedes either outcome.

I keep the severities distinct. The two existing Timber.e calls stay errors and still wrap an IllegalStateException, so whatever collects them keeps receiving the same kind of record. A dropped action and a skipped rebuild become warnings, because the screen survives both. Normal progress goes to debug level, including which of the two handlers claimed an action, which helps when an action is claimed by the wrong one. The new log calls pass their values as format arguments, so a percent sign in an identifier cannot break the formatting.

In updateViewState I swap the safe call for an early return, because the null case now has something to do. The order of work is otherwise the same: getEditorViewState first, then getViewStateSections, then one setViewState with a complete Ready. The trigger parameter makes overlapping rebuilds readable, since each start line and each finish line names its cause. A start line without its finish line points to an editor read that failed or never returned. The comments that describe the silent drop and editor!! have to change as well, as they would otherwise be false.

A test can plant a Timber tree that records messages. It should pin down that an unknown identifier yields one warning containing that identifier and triggers no rebuild, that errors from save and from delete give different texts, and that a missing editor still throws a NullPointerException, now with a message. It should also check that calculateAndRefresh and awaitReady still run after validation errors. ApplicationComponent and EditGoalDetailsViewModelFactory only create the view model, and its constructor keeps its parameters, so both are unaffected.

@@ -92,7 +92,7 @@
     init {
         goalEditFlowState
             .filterNotNull()
-            .onEach { updateViewState() }
+            .onEach { updateViewState(trigger = "goal edit flow state change") }
             .launchIn(viewModelScope)
     }
 
@@ -103,14 +103,35 @@
 
     // Both handlers always run, because the generic result does not short-circuit the side
     // effects. An action claimed by neither is only logged, not thrown.
-    private suspend fun handleAction(action: UiAction, model: ViewStateModel) {
+    private suspend fun handleAction(action: UiAction, model: ViewStateModel, description: String) {
         val handledGenerically = handleGenericAction(action, model)
         val handledWithSideEffects = performActionSideEffects(action)
 
         if (!handledGenerically && !handledWithSideEffects) {
-            Timber.e(IllegalStateException("Unhandled action/model (${action::class.java.name}/${model::class.java.name})"))
-        }
-    }
+            Timber.e(IllegalStateException("Unhandled action/model ($description/${model::class.java.name})"))
+        } else {
+            Timber.d(
+                "Handled %s (generic: %b, side effects: %b)",
+                description,
+                handledGenerically,
+                handledWithSideEffects
+            )
+        }
+    }
+
+    // Names the action for log messages. Only the type and, for item selections, the descriptor
+    // are included, so that amounts and dates entered by the user stay out of the logs.
+    private fun describeAction(action: UiAction): String {
+        val actionName = action::class.java.name
+        return when (action) {
+            is UiAction.ItemSelected -> "$actionName[${action.actionDescriptor}]"
+            else -> actionName
+        }
+    }
+
+    // Throws when the flow state has no editor, with a message that says what needed it.
+    private fun requireEditor(purpose: String): IGoalDetailEditor =
+        editor ?: throw NullPointerException("No goal editor available for $purpose")
 
     // Returns true when the action was consumed here. The navigation branches pass categoryDetails
     // to the next screen.
@@ -167,21 +188,29 @@
     }
 
     // NonCancellable keeps the editor call, the recalculation and the wait for navigation running
-    // even if viewModelScope is cancelled. editor!! throws if the flow state has no editor at that
-    // moment.
-    private fun performTerminalActionAndExit(action: suspend (editor: IGoalDetailEditor) -> ValidationErrorCollection) {
+    // even if viewModelScope is cancelled. requireEditor throws if the flow state has no editor at
+    // that moment. Each stage is logged under actionName, so the last line shows where a save or
+    // delete stopped.
+    private fun performTerminalActionAndExit(
+        actionName: String,
+        action: suspend (editor: IGoalDetailEditor) -> ValidationErrorCollection
+    ) {
         viewModelScope.launch(jsDispatcher) {
             withContext(NonCancellable) {
-                val validationErrors = action(editor!!)
+                Timber.d("Goal %s started", actionName)
+                val validationErrors = action(requireEditor(actionName))
                 // Validation errors are only logged; the recalculation and the navigation wait
                 // still happen.
                 if (validationErrors.hasErrors) {
-                    Timber.e(IllegalStateException("GoalDetailEditor returned unexpected error"))
-                }
-
+                    Timber.e(IllegalStateException("GoalDetailEditor returned unexpected error from $actionName"))
+                }
+
+                Timber.d("Goal %s returned from the editor, recalculating", actionName)
                 sharedLibrary.calculateAndRefresh()
 
+                Timber.d("Goal %s recalculated, waiting for navigation", actionName)
                 navigationHub.awaitReady()
+                Timber.d("Goal %s finished", actionName)
             }
         }
     }
@@ -190,17 +219,26 @@
         viewStateFlow.value = viewState
     }
 
-    // Does nothing when there is no editor. Otherwise both editor reads run on the JS dispatcher
-    // and replace the whole Ready state at once.
-    private fun updateViewState() {
-        editor?.let { editor ->
-            viewModelScope.launch(jsDispatcher) {
-                val editorViewState = editor.getEditorViewState()
+    // Only logs a warning when there is no editor. Otherwise both editor reads run on the JS
+    // dispatcher and replace the whole Ready state at once. The trigger says in the log what
+    // caused the rebuild.
+    private fun updateViewState(trigger: String) {
+        val currentEditor = editor
+        if (currentEditor == null) {
+            Timber.w("View state not rebuilt after %s: no goal editor available", trigger)
+            return
+        }
+
+        viewModelScope.launch(jsDispatcher) {
+            Timber.d("Rebuilding view state after %s", trigger)
+            val editorViewState = currentEditor.getEditorViewState()
+            setViewState(
                 GoalDetailsViewState.Ready(
                     editorViewState = editorViewState,
-                    viewStateSections = editor.getViewStateSections()
-                ).let { setViewState(it) }
-            }
+                    viewStateSections = currentEditor.getViewStateSections()
+                )
+            )
+            Timber.d("View state rebuilt after %s", trigger)
         }
     }
 
@@ -216,24 +254,27 @@
                 EditGoalDetailsAction.DeleteButtonTapped -> {
                     // Launches a separate coroutine, so this branch finishes without waiting for
                     // the delete.
-                    performTerminalActionAndExit(IGoalDetailEditor::deleteGoal)
+                    performTerminalActionAndExit("delete", IGoalDetailEditor::deleteGoal)
                 }
                 EditGoalDetailsAction.MonthPickingCancelled -> {
                     monthPickerStateFlow.emit(null)
                 }
                 EditGoalDetailsAction.SaveButtonTapped -> {
-                    performTerminalActionAndExit(IGoalDetailEditor::save)
+                    performTerminalActionAndExit("save", IGoalDetailEditor::save)
                 }
                 is EditGoalDetailsAction.ViewStateActionEvent -> {
                     val actionEvent = action.viewStateAction
-                    // When the identifier matches no model, the action is dropped without logging
-                    // or a rebuild.
-                    val model = editor!!.getViewStateModelForIdentifier(actionEvent.identifier)
+                    val description = "${describeAction(actionEvent)} for identifier ${actionEvent.identifier}"
+                    // When the identifier matches no model, the action is logged and dropped
+                    // without a rebuild.
+                    val model = requireEditor(description).getViewStateModelForIdentifier(actionEvent.identifier)
                     if (model != null) {
-                        handleAction(actionEvent, model)
+                        handleAction(actionEvent, model, description)
                         // Rebuilds after every handled action so that changes the action made
                         // through the editor show on screen.
-                        updateViewState()
+                        updateViewState(trigger = description)
+                    } else {
+                        Timber.w("Dropped %s: no model matches the identifier", description)
                     }
                 }
             }
